The live-face test only checks that the delivered image has 32×24 bytes. A handler that returns a blank, shifted or scrambled buffer of the right size would still pass. The test should confirm that the delivered pixels are exactly the ones the engine produced.

Today `faceImage` fills a 768-byte luma array with a ramp and wraps it in an `RTImage`. On the delivered `ProcessedImage`, the live test asserts the pixel format, the quality, the verdict and the length of `getBuffer()`. The length check passes for any 768-byte array. An all-zero buffer passes, and so does one whose rows are copied with the wrong stride, because stride 32 equals width 32 and the total size stays the same. The ramp exists to make the image non-flat, but no assertion ever uses that.

I want to compare the delivered bytes with the expected ramp. To avoid writing the ramp formula twice, I move the array construction into a small `faceLuma()` helper. `faceImage()` then wraps that helper's result. The live test asserts `assertArrayEquals(faceLuma(), image.getBuffer())`, which needs the matching static import. I considered reading the bytes back out of the `RTImage`, but that would rely on accessors the test does not use anywhere else. The helper only uses what the file already does.

`faceLuma()` returns a fresh array on every call. The expected value therefore cannot share storage with the buffer the engine holds, and the test cannot pass because the handler changed the original array in place. I keep the length assertion so a length mismatch still gives its own clear message. The `(byte)` cast wraps values above 127, so the expected bytes are signed. Index 0 gives 0, index 199 gives (byte)199 = -57, index 200 gives 0 again, and index 767 gives 767 % 200 = 167, which is (byte)-89. Today a zero-filled 768-byte buffer passes the live test. With the new check it fails at index 1, where 1 is expected and 0 arrives.

The fake-face test delivers no image, so it needs no change. The comment on the buffer length in `faceImage` now also mentions the byte comparison.

@@ -8,6 +8,7 @@
  */
 package app.face.capture;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,16 +97,22 @@
         return handler;
     }
 
-    /** A 32x24 Y8 face image, as the engine gives it. */
-    private static RTImage faceImage() {
+    /** The 32x24 Y8 luma bytes of the face image; each call gives a fresh array. */
+    private static byte[] faceLuma() {
         byte[] luma = new byte[32 * 24];
         for (int i = 0; i < luma.length; i++) {
             // Each byte is its index modulo 200, so the 768 bytes form a repeating ramp from 0 to
             // 199 instead of a flat image.
             luma[i] = (byte) (i % 200);
         }
+        return luma;
+    }
+
+    /** A 32x24 Y8 face image, as the engine gives it. */
+    private static RTImage faceImage() {
+        byte[] luma = faceLuma();
         // The buffer length equals the 32x24 pixel count, and the test later expects exactly that
-        // length back from getBuffer.
+        // length, and these bytes, back from getBuffer.
         return new RTImage(new RTBuffer(luma, luma.length), 0, 32, 24, 32, 500f);
     }
 
@@ -145,6 +152,8 @@
         ProcessedImage image = images.get(0);
         assertEquals(PixelFormat.Y8, image.getPixelFormat());
         assertEquals(32 * 24, image.getBuffer().length);
+        // The pixels must be the engine's ramp, not just a buffer of the right size.
+        assertArrayEquals(faceLuma(), image.getBuffer());
         assertEquals(87, image.getQuality());
         assertEquals(LivenessVerdict.LIVE, image.getResult());
         assertTrue(errors.isEmpty());
